On the add-work-group page, creating a custom group closes the page at once, even when other groups are still ticked in the grids. Those ticks are silently lost and the user has to come back and pick again. The page should stay open after a custom group is created while anything is still ticked, keep the ticks, say so, and treat the new name as taken. With nothing ticked it should close as it does today. A custom name that already exists, or that is among the ticked groups, should be refused with a message instead of being sent.

The page offers two ways to create groups that do not know about each other. Entries ticked in the grids wait for the commit button, while a custom name typed in the popup goes to the server straight away. The success callback of that custom request dismisses the popup, clears its animation and calls finish() with no condition. The comment above it says as much: any grid selections not yet committed are dropped. That is the cause, and nothing tells the user it happened.

The order of actions that triggers this is a natural one. A user ticks a few standard groups, sees the custom entry in the same grid, and taps it to add one more. From the user's side this is a single round of choosing. From the code's side the second step ends the page and throws away the first.

The smallest remedy is to make the finish conditional on selList, the list that holds the ticked entries. If it is empty when the request succeeds, nothing is pending and the page closes exactly as now. If it holds anything, the popup closes and the page stays. I read the list inside the callback rather than when OK is pressed, so the decision reflects what is ticked at the moment the page would close.

One alternative is to send the ticked groups automatically once the custom one succeeds. I decide against it. The commit button probably asks for confirmation first, and pressing OK in a popup about one name is not consent to create several others. Another alternative is to refuse the custom entry while ticks are pending, but that only moves the annoyance. Staying open leaves both paths as they are and loses nothing.

Staying open raises a question the present code never has to answer, which is what the page knows about the group it just created. The groups field is filled from the intent, so a group created a moment ago is not in it. If the new name matches a standard entry in one of the grids, that entry would still look available, and the user could tick it and create the same name again. So the new group has to be recorded in groups, and the grids have to be marked afresh.

For the record I build a SdjsWorkGroup from the name and skill class and add it to groups, creating the list first when it is null. The field's comment says null is allowed and then means nothing is present, so I cannot assume a list is there. Using the same field means isExistsGroup stays the one test for a taken name, with no second collection of new names to keep in step. The field's comment needs to say that the list can now grow.

Marking the grids afresh needs a handle on each section, and today displayList and adapter are locals of createViews that only the click listener captures. I keep a map from each adapter to its display list, filled right where setAdapter is called. The refresh then walks every section, sets hasFlag again from isExistsGroup, passes the list back to the adapter and notifies it. It covers all sections and not just the one the custom entry was tapped in, because isExistsGroup is given only a name and takes no account of the section.

The refresh touches hasFlag alone. It leaves the selected mark and selList untouched, so the ticks the user made remain on screen and in the pending list. The click listener already returns early for entries with hasFlag set, so an entry that becomes taken is blocked with no new logic there. Its comment credits getDisplayList alone with setting that flag, which stops being the whole truth, so I mend it.

The other half is the check before sending. At present, after the length checks, whatever name is typed goes out through setWorkName(name.trim()). Once the page can stay open, a user can easily open the popup again and enter the same name twice. I compare the trimmed name with the existing groups, and then with the ticked entries, since a ticked entry will become a group of that name when it is committed. Each case gets its own toast, because the remedy differs: in one the group is already there, in the other it is merely waiting. Whether the server refuses duplicates by itself still has to be checked, but the answer does not alter what the page should say.

Take a user who has ticked two entries and enters 木工组 as the custom name. Under the present lines the request succeeds, the popup is dismissed and finish() runs, so both ticks vanish with the page. Under the new lines selList has size 2, so 木工组 is added to groups, the sections are refreshed, a toast tells the user to go on and submit the selected groups, and the page stays with both ticks. With nothing ticked, the size is 0 and finish() runs as before.

Now take a groups list that already holds 木工 and a user who types 木工 with a space on either side. The trimmed name has two characters, so it passes the minimum. The present lines send it with the work name 木工. The new lines stop at the existing-name check, show 该班组已存在 and return before any request is built. If 木工 were instead ticked and not yet created, the second check would stop it with 该班组已在所选班组中.

Some details follow from the request being asynchronous. The skillClass field is overwritten whenever a custom entry is tapped, so I copy it into a final local before the request and use that copy both for the request and for the recorded group. The trimmed name is held the same way. A user could in theory tick an entry of the same name while the request is under way, but the popup, and probably a progress indicator, stands in front of the grids until the callback runs, so I do not add handling for it.

Callers start this activity with a plain intent for its class, and the finish() in the custom callback is not preceded by any result being set. Leaving later through the back button or a commit should therefore look the same to them as the immediate close does now. The failure callback is not involved: a failed custom request records nothing and keeps the page open, as it already does. The header comment says that either successful request finishes the activity, so that sentence has to change too.

A test should pin down both branches of the success callback: with an empty selection the activity is finishing, and with one ticked entry it is not and the entry is still in selList. It should also cover a null groups list on the staying path, a grid entry whose name equals the new custom group turning into a blocked one, and a second attempt at the same name sending no request. Last, a padded copy of an existing name should be refused, since the comparison has to use the trimmed form.

@@ -5,7 +5,8 @@
  * skill class, with the classes chosen by the group kind. Grid taps toggle entries in selList,
  * which the confirm dialog turns into SdjsWorkGroup objects for createWorkGroups. Tapping the
  * custom entry stores that section's skill class in a field and opens the popup, whose OK button
- * sends a single custom group; either successful request finishes the activity.
+ * sends a single custom group. Creating the selected groups finishes the activity; creating a
+ * custom one finishes it only when no grid entry is still selected.
  */
 package com.cydador.gdbbusiness.builtsite.activity;
 
@@ -92,10 +93,15 @@
 	 */
 	private List<AddGroupVO> selList = new ArrayList<AddGroupVO>();		//存储所展示班组的已选择的班组名称
 	/**
-	 * Groups that already exist, taken from the intent; it may be null, and then isExistsGroup
-	 * marks nothing as present.
+	 * Groups that already exist: those taken from the intent, plus each custom group created while
+	 * the page stays open. It may be null, and then isExistsGroup marks nothing as present.
 	 */
 	private ArrayList<SdjsWorkGroup> groups;
+	/**
+	 * Display list of every grid section, keyed by the adapter that shows it; createViews fills it
+	 * and refreshSections walks it to mark the entries again.
+	 */
+	private Map<AddGroupAdapter, List<AddGroupVO>> sections = new HashMap<AddGroupAdapter, List<AddGroupVO>>();
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -271,6 +277,8 @@
 			final List<AddGroupVO> displayList = getDisplayList(skillClass,groupArr);
 			final AddGroupAdapter adapter = new AddGroupAdapter(this, displayList);
 			gv.setAdapter(adapter);
+			// Kept so that the section can be marked again after a custom group is created.
+			sections.put(adapter, displayList);
 			gv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -285,7 +293,7 @@
 						customGroup();
 					}else{
 						// Entries whose name matches an existing group, marked with hasFlag in
-						// getDisplayList, cannot be selected.
+						// getDisplayList or refreshSections, cannot be selected.
 						if(item.isHasFlag()){
 							return;
 						}
@@ -404,6 +412,57 @@
 	}
 	
 	/**
+	 * @Method: isSelectedName
+	 * @Description： TODO 判断已选择的班组中是否存在该名称
+	 * @param name 班组名称
+	 * @return 是否存在
+	 */
+	private boolean isSelectedName(String name){
+		boolean isselected = false;
+		for(AddGroupVO item : selList){
+			if(name.equals(item.getSdjsBm().getName())){
+				isselected = true;
+				break;
+			}
+		}
+		return isselected;
+	}
+	
+	/**
+	 * @Method: addExistsGroup
+	 * @Description： TODO 将新建的自定义班组记录为已存在的班组
+	 * @param name 班组名称
+	 * @param skillClass 权限
+	 */
+	private void addExistsGroup(String name, int skillClass){
+		// The intent may have carried no groups, so the list is created on first need.
+		if(groups == null){
+			groups = new ArrayList<SdjsWorkGroup>();
+		}
+		SdjsWorkGroup group = new SdjsWorkGroup();
+		group.setSkillClass(skillClass);
+		group.setName(name);
+		groups.add(group);
+	}
+	
+	/**
+	 * @Method: refreshSections
+	 * @Description： TODO 重新标记所有已存在的班组并刷新页面
+	 */
+	private void refreshSections(){
+		// Only hasFlag is set again; the selection marks and selList stay as the user left them.
+		for(Map.Entry<AddGroupAdapter, List<AddGroupVO>> section : sections.entrySet()){
+			AddGroupAdapter adapter = section.getKey();
+			List<AddGroupVO> displayList = section.getValue();
+			for(AddGroupVO item : displayList){
+				item.setHasFlag(isExistsGroup(item.getSdjsBm().getName()));
+			}
+			adapter.setList(displayList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * @Method: initPopupWindow
 	 * @Description： TODO 初始化自定义班组显示
 	 */
@@ -474,19 +533,37 @@
 			Toast.makeText(this, "班组名不能少于2个字", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A name that an existing group has, or that a selected entry is about to take, is not sent.
+		final String workName = name.trim();
+		if(isExistsGroup(workName)){
+			Toast.makeText(this, "该班组已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isSelectedName(workName)){
+			Toast.makeText(this, "该班组已在所选班组中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The request carries the skill class set by the last custom-entry tap and, as its parent,
-		// the tree node id from the intent.
+		// the tree node id from the intent. The class is copied because a later tap may change the
+		// field before the answer arrives.
+		final int groupSkillClass = skillClass;
 		RequestCreateDefineWorkGroup req = new RequestCreateDefineWorkGroup();
-		req.setSkillClass(skillClass);
+		req.setSkillClass(groupSkillClass);
 		req.setParentTreeOid(treeOid);
-		req.setWorkName(name.trim());
+		req.setWorkName(workName);
 		GdbServer.getInstance(AddWorkGroupActivity.this).fetchServerData(RU.RESOURCE_createDefineWorkGroup, req,true, new IServerData() {
-			// On success the popup closes and the whole activity finishes, so any grid selections
-			// not yet committed are dropped.
+			// On success the popup closes. The activity finishes only when no grid selection is
+			// pending; otherwise the page stays open with the new group marked as existing.
 			public void fetchData(final IContainer arg1) {
 				popupWindow.dismiss();
 				popupLayout.clearAnimation();
-				AddWorkGroupActivity.this.finish();
+				if(selList.size() == 0){
+					AddWorkGroupActivity.this.finish();
+					return;
+				}
+				addExistsGroup(workName, groupSkillClass);
+				refreshSections();
+				Toast.makeText(AddWorkGroupActivity.this, "自定义班组已创建，请继续提交已选班组", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void fectchException(Context arg0, FarmerException arg1) {
